In TopicFragment, the empty state and the error state repeat the same steps to stop the refresh spinner and set a placeholder layout, differing only in the layout. Keep those steps in one place so the two states cannot drift apart. What the screen shows must not change.

When the state is TopicListStatus.EMPTY, the handler opens binding!!.run, sets topicRefresh.isRefreshing to false, calls adapter.isUseEmpty(true) and passes R.layout.layout_empty_common with topicList to adapter.setEmptyView. The ResultError branch does exactly the same when the adapter is not loading more, except that it passes R.layout.layout_error_common. The three steps belong together: if one copy lost the spinner reset, for example, that state would leave the refresh indicator running while the other state still behaved correctly.

I want one private function that takes the layout resource id and performs the three steps in their present order. The layout is the only value that differs, so a single Int parameter is enough. Folding EMPTY and ResultError into one branch of the when would be worse, because only the error case has to look at adapter.isLoading first. That check is a decision about the error state, so it stays in its branch, and the shared function only deals with the placeholder. The function can be private, since nothing outside the fragment needs it.

For TopicListStatus.EMPTY, the present lines stop the spinner, enable the empty view and set layout_empty_common, and the new call does the same with that id as its argument. For a ResultError with adapter.isLoading false, the outcome is the same three steps with layout_error_common. For a ResultError with adapter.isLoading true, only adapter.loadMoreFail() runs, both now and afterwards, so the spinner and the empty view are left alone. The binding is still read through binding!! at the moment the state is handled, so a missing binding fails as it does today.

A test should pin down those three cases: which layout each state sets, that isRefreshing ends up false for both placeholders, and that a failed load-more sets no placeholder. The comment above the error check remains true, so it needs no rewording.

@@ -170,11 +170,7 @@
                         binding!!.topicRefresh.isRefreshing = true
                     }
                     TopicListStatus.EMPTY -> {
-                        binding!!.run {
-                            topicRefresh.isRefreshing = false
-                            adapter.isUseEmpty(true)
-                            adapter.setEmptyView(R.layout.layout_empty_common, topicList)
-                        }
+                        showEmptyView(R.layout.layout_empty_common)
                     }
                     is ResultError -> {
                         // A failed load-more only marks the load-more as failed and keeps the
@@ -182,11 +178,7 @@
                         if (adapter.isLoading) {
                             adapter.loadMoreFail()
                         } else {
-                            binding!!.run {
-                                topicRefresh.isRefreshing = false
-                                adapter.isUseEmpty(true)
-                                adapter.setEmptyView(R.layout.layout_error_common, topicList)
-                            }
+                            showEmptyView(R.layout.layout_error_common)
                         }
                     }
                 }
@@ -217,6 +209,17 @@
     }
 
     /**
+     * Stops the refresh spinner and sets the given layout as the adapter's empty view.
+     */
+    private fun showEmptyView(layoutResId: Int) {
+        binding!!.run {
+            topicRefresh.isRefreshing = false
+            adapter.isUseEmpty(true)
+            adapter.setEmptyView(layoutResId, topicList)
+        }
+    }
+
+    /**
      * Fills the header's four text views from the topic. It is used both when the header is first
      * inflated and when it is rebound.
      */
